The audiobook player test names several types by their full package path inside method bodies: the view group in the player lookup, the measure specs in the list layout helper, the fragment type in the tab lookup, the byte buffer and byte order in the WAV writer, and the book-folder utility in the video test. One import also sits in the wrong group. This makes the helpers harder to scan than the rest of the file. The types should be imported like the others, with every helper and test doing exactly what it does today.

The file mostly follows the usual pattern: types are imported at the top in groups (android, androidx, the app's own packages, junit and robolectric, then java), and bodies use simple names. A handful of places break that pattern. `player()` casts through `android.view.ViewGroup`, `layout` spells `android.view.View.MeasureSpec` four times over two lines, the fragment loop in `list` declares its variable as `androidx.fragment.app.Fragment`, `writeWav` builds its buffer with `java.nio.ByteBuffer` and `java.nio.ByteOrder`, and the video test calls `com.rentalio.kitaboo.constants.utils.Utils.getBookFolderPathCompat` inline. On top of that, `import org.robolectric.RuntimeEnvironment;` sits between the androidx recycler view and view pager imports instead of with the other robolectric ones.

None of this is wrong, but it is an older, noisier way to write the same thing. The qualified names push the interesting part of each line to the right. In `layout`, for example, the two numbers that matter, 480 and 800, are hard to find among the package prefixes.

The clean fix is to import each of these types and use the simple name in the body. I keep every call, argument and value as it is.

The measure specs read best through a nested-type import of `android.view.View.MeasureSpec`. Then `layout` reads `MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY)`. Those are the same calls with the same arguments, so the list is still measured and laid out at 480 by 800. The comment above it still holds: the fixed size is what makes the RecyclerView bind holders for visible rows.

For `player()`, I want to drop the cast as well as the qualifier. `findViewById` is generic in the activity, so assigning its result to a local `ViewGroup container` needs no cast. The method then returns `(CustomAudioBookPlayers) container.getChildAt(0)`. The outer cast stays, because `getChildAt` returns a plain `View`. If the container ever held something else, the failure would still be the same `ClassCastException` at the same point. Splitting the line in two costs nothing and makes it obvious which view is read and which child is taken.

In `list`, only the loop variable's declared type changes, to an imported `androidx.fragment.app.Fragment`. `getSupportFragmentManager().getFragments()` already returns those fragments, so nothing about iteration or the `instanceof` check changes. The file imports no other `Fragment` (none of the `android.app` imports is the framework fragment), so the simple name is unambiguous. I leave `unnamed.AudioChapterFragment` in the `instanceof` exactly as it stands. It is an odd qualifier, and I cannot be sure from here whether `unnamed` is a package or an enclosing type. An import written against the wrong guess would not compile, and this cleanup does not need to touch it.

`writeWav` becomes `ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);`. Byte order is the one thing in this helper that must not drift, because RIFF headers are little-endian. Keeping `LITTLE_ENDIAN` spelled out on the constant keeps the sample the same. For the 60-second book, `size` is 8000 × 60 = 480000. The RIFF size field is 36 + 480000 = 480036, written as bytes 0x24 0x53 0x07 0x00. The data chunk size is 480000, written as 0x00 0x53 0x07 0x00. Both are the same before and after, since only the spelling of the type names changes.

In the video test, importing `com.rentalio.kitaboo.constants.utils.Utils` lets the deletion read `new File(Utils.getBookFolderPathCompat("1005", "9780000001005"), "video.mp4").delete()`. A single-type import takes precedence over any same-package class of that name. So even if the test package had its own `Utils`, this line would still resolve to the same utility it calls now. No other line in the file uses `Utils`, so nothing else can be redirected by the import.

I considered doing the same for `com.rentalio.kitaboocloud.R.id.imagecontainer`, which appears in two tests. That one has to stay qualified: the file already imports `com.rentalio.epubreader.R`, and the two `R` classes cannot both go by the simple name. The full path there is doing real work, telling the shelf's resources apart from the reader's, unlike the other cases.

The import block is the one other place that changes, at several separate spots across its groups. `android.view.View.MeasureSpec` and `android.view.ViewGroup` join the android group after `Looper`. `androidx.fragment.app.Fragment` leads the androidx group. `RuntimeEnvironment` moves down after `RobolectricTestRunner` in the robolectric group. `Utils` goes into the app group in alphabetical order before `com.rentalio.kitaboocloud.AppDriver`. `java.nio.ByteBuffer` and `java.nio.ByteOrder` go between `java.io.IOException` and `java.nio.charset.StandardCharsets`. Every import already there is kept; the only reordering is the misplaced `RuntimeEnvironment`.

There is no behaviour to pin down with a new case, because every assertion, looper advance and seek in the tests stays as it is. The check for this cleanup is that the file compiles with the new imports and the suite asserts exactly what it asserted before. That includes the generated WAV: the player still reports "01:00" for the hand-made book, which depends on the header sizes above being unchanged.

@@ -24,12 +24,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rentalio.bookreader.views.audiobook.CustomAudioBookPlayers;
@@ -37,6 +39,7 @@
 import com.rentalio.bookreader.views.audiobook.services.AudioBookService;
 import com.rentalio.epubreader.R;
 import com.rentalio.epubreader.database.DatabaseManager;
+import com.rentalio.kitaboo.constants.utils.Utils;
 import com.rentalio.kitaboocloud.AppDriver;
 import com.rentalio.kitaboocloud.bookshelf_5_0.BookShelfActivity;
 
@@ -48,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -164,7 +170,7 @@
 
         // With video.mp4 removed from the book folder, each of two taps must start
         // LinkVideoPlayer; the second tap shows the first empty player did not block the shelf.
-        assertTrue(new File(com.rentalio.kitaboo.constants.utils.Utils.getBookFolderPathCompat("1005", "9780000001005"), "video.mp4").delete());
+        assertTrue(new File(Utils.getBookFolderPathCompat("1005", "9780000001005"), "video.mp4").delete());
         for (int tap = 0; tap < 2; tap++) {
             ReaderDriver.tile((BookShelfActivity) shelf, 1005).findViewById(com.rentalio.kitaboocloud.R.id.imagecontainer).performClick();
             AppDriver.idleUntil(() -> shadowOf(shelf).peekNextStartedActivity() != null);
@@ -464,7 +470,8 @@
     }
 
     private CustomAudioBookPlayers player() {
-        return (CustomAudioBookPlayers) ((android.view.ViewGroup) activity.get().findViewById(R.id.audioPlayerContainer)).getChildAt(0);
+        ViewGroup container = activity.get().findViewById(R.id.audioPlayerContainer);
+        return (CustomAudioBookPlayers) container.getChildAt(0);
     }
 
     private SeekBar seekBar() {
@@ -485,7 +492,7 @@
         idle(0);
         ViewPager pager = activity.get().findViewById(R.id.audioBookViewPager);
         RecyclerView list = null;
-        for (androidx.fragment.app.Fragment fragment : activity.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.get().getSupportFragmentManager().getFragments()) {
             // Both tabs' lists are looked up by the id chaptersRecyclerView, and the last matching
             // fragment wins.
             if (fragment.getView() != null && (tab == 0) == (fragment instanceof unnamed.AudioChapterFragment)) {
@@ -500,8 +507,8 @@
     private static void layout(RecyclerView list) {
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView bind holders for
         // visible rows, which findViewHolderForAdapterPosition needs.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
@@ -540,7 +547,7 @@
         // 480000 bytes for the 60 s book.
         int size = rate * seconds;
         byte[] wav = new byte[44 + size];
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 + data size, counting every byte after that field: 4 for WAVE, 24
         // for the fmt chunk and 8 for the data chunk header.
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size).put("WAVE".getBytes(StandardCharsets.US_ASCII));
